The FAST class hands out a unit-cube sample stored one row per parameter and expects the caller to evaluate the model run by run and pass the outputs back in exactly that order. Every user has to rebuild each point from the columns and rescale it to the real parameter ranges, as the demo in main does. A wrong-length output array either fails with an index error or is silently truncated. I want first-order indices to be obtainable straight from a model and optional per-parameter bounds, with the frequencies visible and a clear error for mismatched outputs.

Today the class offers `getSample()`, which returns a `double[p][n]` array with each row holding one parameter's coordinates along the search curve, all inside [0, 1]. It also offers `getS1(double[] y)`, which expects the model outputs in the same run order. Between those two calls the caller must do real work: take column j of the sample, turn it into a point with p coordinates, map each coordinate onto the parameter's actual range, and call the model. The `main` method shows this in full. It allocates `Y`, loops over runs, and calls `unif.inv(X[k][i])` for each coordinate. That is exactly the boilerplate every user of this class writes again, and it is where run order or parameter order is easiest to get wrong.

The analysis itself depends heavily on run order. `getS1` pairs `y[n0 + j + 1]` with `y[n0 - j - 1]` around the centre run `n0 = (n - 1) / 2`, because the search curve is symmetric about that run. If the outputs are shuffled, transposed or evaluated on the wrong parameter, the result is a set of plausible-looking numbers that mean nothing. So keeping the evaluation inside the class is about correctness as much as convenience.

The length of `y` is never checked either. With p = 3 and n = 105, `nq` is 52 and `n0` is 52, and the inner loops read up to `y[n0 + nq] = y[104]` and down to `y[0]`. An array of length 104 therefore fails with an ArrayIndexOutOfBoundsException at index 104, which tells the caller nothing about the cause. An array of length 106 is accepted and its last element is silently ignored. That is worse, because it usually means the outputs belong to a different sample size and the indices are computed from misaligned data.

The frequencies are a further gap. `setFreq` is private, and the only hint about which frequency a parameter gets is a comment (1, 9, 13 for three parameters). Anyone who inspects the spectrum or tries to judge interference has to copy the table. Exposing the per-parameter frequencies through a public getter costs almost nothing, and since `setFreq` builds a fresh array on each call, handing that array out is safe.

I want the model to be a `java.util.function.ToDoubleFunction<double[]>` that receives one point with p coordinates in parameter order. That standard-library interface fits exactly: one point in, one double out, no boxing of the result, and lambdas work naturally, as the rewritten demo shows. I considered adding a project-specific interface, but nothing in the file calls for one. A standard functional type keeps the change self-contained and needs only one import.

The new overload is `getS1(ToDoubleFunction<double[]> model)`. It evaluates the model at every run of `getSample()` and passes the result to the existing `getS1(double[])`. A second overload takes `lower` and `upper` arrays and evaluates the model on the sample scaled linearly onto that box. Both overloads route through the array version, so the spectral computation stays in one place and the two paths cannot drift apart. Overload resolution is unambiguous. A `double[]` argument still selects the original method, and a lambda cannot bind to `double[]`, so the existing call pattern of building a sample, computing `y`, calling `getS1(y)` and calling it again for the same result is untouched.

For the scaling I add a public `getSample(double[] lower, double[] upper)` that takes the unit sample and computes `lower[i] + (upper[i] - lower[i]) * x[i][j]`. Callers who still want to run the model themselves, for example in batches or on another machine, can then get a correctly scaled design without touching the curve formula. The scaling is linear, which matches a uniform input on each interval. Non-uniform inputs remain possible through the plain `getS1(model)` path, where the model applies its own inverse distribution, as the demo still does with `Unif`. I deliberately do not build distribution objects into the class. That would pull in a dependency on how those distributions are constructed across the rest of the program, while a lambda already covers the case.

Turning a column into a point needs a small helper. I make `getPoint(double[][] x, int j)` public and static because it is useful to anyone holding a sample from either `getSample` overload. It simply copies `x[i][j]` for every row i. The private `evaluate` loops j from 0 to n - 1 over such points and fills an array of length `n`. Because `getSample` is always built with `n` columns, the output length matches automatically.

Bounds are validated in a private `checkBounds`. Both arrays must have length `p`, and every `lower[i]` must be strictly below `upper[i]`. The test is written as `!(lower[i] < upper[i])`, so a NaN bound is also rejected rather than spreading NaN through the whole sample. Equal bounds are rejected too: a parameter with zero width cannot contribute variance, and it almost certainly signals a mistake in the caller's setup. Violations throw IllegalArgumentException with a message naming the expected count or the parameter index.

For the output array, `getS1(double[] y)` now starts by comparing `y.length` with `n` and throws IllegalArgumentException("Expected 105 model outputs, got 104") in the example above instead of failing deep inside the loop. The same check turns the silently accepted 106-element array into an error. This is a deliberate, caller-visible change, and it is part of the task. Correctly sized arrays, which include everything produced from `getSample()` of the same instance, behave exactly as before. The method's comment already says y must have length n, so I extend it to state the exception.

As an example, take p = 3 and n = 105. The centre run j = 52 has the argument `(2 * 53 - 105 - 1) = 0`, so every coordinate there is 0.5 + asin(0)/π = 0.5. With bounds -π to π, `getSample(lower, upper)` maps that to -π + 2π · 0.5 = 0, which is the same value `new Unif(-Math.PI, Math.PI).inv(0.5)` probably returns, assuming that inverse is the usual linear one. At the first run, j = 0, the factor is (2 - 106)/105 = -104/105. For the first parameter, with frequency 1, the coordinate is 0.5 - (52/105) ≈ 0.00476, which scales to about -3.112. So the bounded path feeds the model points that lie just inside the box and are symmetric about its centre.

The demo in `main` shows the new style. It defines the Ishigami function as a lambda that still maps through `unif.inv`, calls `FAST.getS1(ishigami)`, prints the run count from `getSampleSize()` instead of the former `Y.length`, and prints the frequencies. It also evaluates a second lambda on raw coordinates over the box [-π, π]³ through the bounded overload. The two sets of printed indices should agree to rounding, which makes the demo a quick sanity check of the scaling. The printed reference values stay unchanged. `getSampleSize()` returns the stored `n` again, because that value already passed through the odd-size rounding, so the printed count is still 105.

A test should pin down four things. The model overload must return the same indices as computing `y` by hand from `getSample()`. The bounded overload on raw Ishigami must match the unit-cube version with `unif.inv` to a tight tolerance. `getS1` must reject a `y` of length n - 1 and n + 1 with IllegalArgumentException. Bounds of the wrong length, equal bounds and NaN bounds must all be rejected. It is also worth asserting that `getFrequencies()` on a three-parameter instance returns 1, 9, 13 and on a two-parameter instance returns 5, 9, matching `setFreq`, and that `getPoint` on column `n0` gives all coordinates equal to 0.5.

@@ -1,9 +1,13 @@
 package se.belbezo.math.stat.sensitivity;
+
+import java.util.function.ToDoubleFunction;
 
 import se.belbezo.math.stat.samp.dist.Unif;
 
 /**
  * Classic FAST first-order indices, with one fixed frequency per parameter and no random phase.
+ * The indices can be computed from model outputs given in sample order, or directly from a model
+ * that is evaluated at every sample point, optionally over a box of parameter bounds.
  */
 public class Fast
 {
@@ -57,6 +61,14 @@
         return getSampleSize(this.n, this.p, this.mi);
     }
 
+    /**
+     * The search-curve frequency of each parameter, in parameter order.
+     */
+    public int[] getFrequencies()
+    {
+        return setFreq(p);
+    }
+
     public double[][] getSample()
     {
         int[] om = setFreq(p);
@@ -75,11 +87,75 @@
     }
 
     /**
-     * y must have length n in getSample's order. Array index i holds frequency i + 1, which is why
-     * harmonic j of om is read at j*om - 1. The minimum sample size keeps mi*om within n.
+     * The sample of getSample scaled linearly from [0, 1] to [lower[i], upper[i]] for each
+     * parameter i. Both arrays must have length p and every lower bound must be below its upper bound.
+     */
+    public double[][] getSample(double[] lower, double[] upper)
+    {
+        checkBounds(lower, upper);
+        double[][] x = getSample();
+        for (int i = 0; i < p; i++)
+        {
+            double width = upper[i] - lower[i];
+            for (int j = 0; j < n; j++)
+            {
+                x[i][j] = lower[i] + width * x[i][j];
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Run j of the sample x as one point, with one coordinate per row of x in parameter order.
+     */
+    public static double[] getPoint(double[][] x, int j)
+    {
+        double[] point = new double[x.length];
+        for (int i = 0; i < x.length; i++)
+        {
+            point[i] = x[i][j];
+        }
+        return point;
+    }
+
+    /**
+     * First-order indices of a model whose parameters all lie in [0, 1]. The model receives one
+     * point with p coordinates per run.
+     */
+    public double[] getS1(ToDoubleFunction<double[]> model)
+    {
+        return getS1(evaluate(model, getSample()));
+    }
+
+    /**
+     * First-order indices of a model evaluated on the sample scaled to [lower[i], upper[i]].
+     */
+    public double[] getS1(ToDoubleFunction<double[]> model, double[] lower, double[] upper)
+    {
+        return getS1(evaluate(model, getSample(lower, upper)));
+    }
+
+    private double[] evaluate(ToDoubleFunction<double[]> model, double[][] x)
+    {
+        double[] y = new double[n];
+        for (int j = 0; j < n; j++)
+        {
+            y[j] = model.applyAsDouble(getPoint(x, j));
+        }
+        return y;
+    }
+
+    /**
+     * y must have length n in getSample's order, otherwise an IllegalArgumentException is thrown.
+     * Array index i holds frequency i + 1, which is why harmonic j of om is read at j*om - 1. The
+     * minimum sample size keeps mi*om within n.
      */
     public double[] getS1(double[] y)
     {
+        if (y.length != n)
+        {
+            throw new IllegalArgumentException("Expected " + n + " model outputs, got " + y.length);
+        }
         int[] om = setFreq(p);
 
         int nq = (n - 1) / 2;
@@ -125,6 +201,21 @@
         }
 
         return s1;
+    }
+
+    private void checkBounds(double[] lower, double[] upper)
+    {
+        if (lower.length != p || upper.length != p)
+        {
+            throw new IllegalArgumentException("Bounds must have one entry per parameter (" + p + ")");
+        }
+        for (int i = 0; i < p; i++)
+        {
+            if (!(lower[i] < upper[i]))
+            {
+                throw new IllegalArgumentException("Lower bound must be below upper bound for parameter " + i);
+            }
+        }
     }
 
     /**
@@ -160,22 +251,27 @@
         int mi = 4;
 
         Fast FAST = new Fast(n, p, mi);
-        double[][] X = FAST.getSample();
-
-        double[] Y = new double[X[0].length];
+
         Unif unif = new Unif(-Math.PI, Math.PI);
-        for (int i = 0; i < Y.length; i++)
-        {
-            Y[i] = Math.sin(unif.inv(X[0][i])) + 7 * Math.pow(Math.sin(unif.inv(X[1][i])), 2)
-                    + 0.1 * Math.pow(unif.inv(X[2][i]), 4) * Math.sin(unif.inv(X[0][i]));
-        }
-
-        double[] s1 = FAST.getS1(Y);
+        ToDoubleFunction<double[]> ishigami = x -> Math.sin(unif.inv(x[0])) + 7 * Math.pow(Math.sin(unif.inv(x[1])), 2)
+                + 0.1 * Math.pow(unif.inv(x[2]), 4) * Math.sin(unif.inv(x[0]));
+
+        double[] s1 = FAST.getS1(ishigami);
         System.out.println("FAST Simulation ");
-        System.out.println(Y.length + " simulations");
+        System.out.println(FAST.getSampleSize() + " simulations");
+        System.out.println("frequencies " + java.util.Arrays.toString(FAST.getFrequencies()));
         System.out.println(n + " samples");
         System.out.println("S_1  " + s1[0] + " (0.3139)");
         System.out.println("S_2  " + s1[1] + " (0.4424)");
         System.out.println("S_3  " + s1[2] + " (0.0000)");
+
+        ToDoubleFunction<double[]> ishigamiRaw = x -> Math.sin(x[0]) + 7 * Math.pow(Math.sin(x[1]), 2)
+                + 0.1 * Math.pow(x[2], 4) * Math.sin(x[0]);
+        double[] lower = {-Math.PI, -Math.PI, -Math.PI};
+        double[] upper = {Math.PI, Math.PI, Math.PI};
+        double[] s1Bounded = FAST.getS1(ishigamiRaw, lower, upper);
+        System.out.println("Bounded S_1  " + s1Bounded[0]);
+        System.out.println("Bounded S_2  " + s1Bounded[1]);
+        System.out.println("Bounded S_3  " + s1Bounded[2]);
     }
 }
